The date picker shown for yyyy-MM-dd TextViews only sets a minimum date, 1900-01-01. Screens that record past events, such as check-ins or check-ups, need a way to stop users from picking a day after today. Existing calls should behave as before.

Today `showDatePicker` reads the TextView's text. When it is exactly ten characters long it takes the year, month and day from it; in every case it then opens a `DatePickerDialog` and writes the chosen date back in dashed form. The picker gets only a lower bound: `setMinDate` is called with 1900-01-01 parsed in the default time zone. There is no upper bound, so any future day can be picked. For a field that records something that has already happened, that lets a user enter a date that cannot be right.

I want to keep the current two-argument signature, since it is public and other screens probably call it. I will turn its body into a three-argument version that takes a boolean `noFuture`. The old method will simply forward with `false`, so it still opens the same dialog with the same minimum and no maximum. I prefer this over a fixed maximum date parameter: the common need is "not after today", and a flag avoids making callers build a timestamp. Reusing the `DatePicker` returned by `getDatePicker()`, and calling `setMaxDate` next to the existing `setMinDate`, keeps the bounds logic in one place. `setMaxDate(System.currentTimeMillis())` uses the current instant, so today itself stays selectable.

There are edge cases. If the TextView already holds a future date such as "2030-05-01", then with `noFuture` true the `DatePicker` clamps the shown date to today. Without the flag it opens on 2030-05-01 as it does now. The fallback start date of 2010-01-01 lies between the two bounds, so it is unaffected. The existing handling of `mindate` is left alone. The listener's zero-padded output, such as "-01" and "-05", does not change.

A test should check two things. The two-argument call gives a picker whose max date is still the platform default. The three-argument call with true gives a max date no later than the current time, with the min date still at 1900-01-01.

@@ -178,6 +178,16 @@
      * @param textView TextView组件,内容是'时间',格式yyyy-MM-dd
      */
     public static void showDatePicker(Context context, final TextView textView) {
+        showDatePicker(context, textView, false);
+    }
+
+    /**
+     * 根据输入'时间'格式的字符串,设置TextView显示的内容,可限制不能选择今天之后的日期
+     * @param context 上下文
+     * @param textView TextView组件,内容是'时间',格式yyyy-MM-dd
+     * @param noFuture 为true时不允许选择今天之后的日期
+     */
+    public static void showDatePicker(Context context, final TextView textView, boolean noFuture) {
         // The dialog opens at the fallback year, month and day unless the text is exactly 10
         // characters. Each field falls back on its own when it fails to parse.
         String dateText = textView.getText().toString();
@@ -249,6 +259,10 @@
         }
 
         datePicker.setMinDate(mindate.getTime());
+        if (noFuture) {
+            // 最大日期为当前时间,今天之后的日期不可选
+            datePicker.setMaxDate(System.currentTimeMillis());
+        }
 
         dateDialog.show();
     }
